Unbinding through a provider goes ahead even when the current email is an empty string or only spaces, because any non-null value counts as present. Treat such an email as missing so the call does nothing, and keep passing real emails on unchanged.

The class comment says the request is passed on only when an email is present. The code takes present to mean non-null: it reads emailState, casts the value to String and tests email != null. An email held in Compose state is probably backed by a text field or loaded session data, so an empty string is as likely a form of "nothing here" as null. With that value the first guard passes, and if content is set, nothing is loading and enabled is true, content receives an UnbindRequest built around an email that identifies no one.

With emailState holding "" the present test is true and the call moves on to the content check; three spaces do the same. Under the new condition both trim to an empty string, hasEmail is false, and the call falls out the way a null email already does, without calling content. A value such as "abc" still passes. So does " abc " with its surrounding spaces, because I use trim only for the test and leave the email variable alone. Normalising the value would be a separate decision, since whatever consumes the request may compare it with a stored form.

I keep this in the first guard instead of leaving it to UnbindRequest. By the time the request exists, content is already being invoked with the address, so the user may have entered the provider flow for nothing. Writing to errorState here is another option, but every other failed guard is silent, and a message would be new behaviour that the screen may not expect. trim().isEmpty() needs no import and does not depend on a newer String method being available on the Android runtime. It does not strip a non-breaking space, so an email made only of those still passes, which I accept.

The class comment and the guard comment both need to state the stricter meaning. A test should use a recording content with loading false and enabled true, and check that null, "" and "   " never reach it while " abc " does, with its spaces intact. It should also check that Unit comes back in every case, and that changing emailState from blank to a real value lets the next call through, since the state is read on each invocation.

@@ -2,9 +2,9 @@
  * Kotlin function-reference object standing for unbindWithProvider, holding a content callback, an
  * enabled flag, a coroutine scope, a context, a provider name and several Compose states. Invoking
  * it with an address forwards that address to content, together with an UnbindRequest built from
- * the current email and the captured values. The request is passed on only when an email is
- * present, content is non-null, nothing is loading and enabled is true; otherwise the call does
- * nothing.
+ * the current email and the captured values. The request is passed on only when the email is
+ * present and not blank, content is non-null, nothing is loading and enabled is true; otherwise
+ * the call does nothing.
  */
 package unnamed;
 
@@ -64,7 +64,12 @@
         String email = (String) emailState.getValue();
         // The guards run in order, and any failure returns Unit without calling content. For
         // example, while the loading state is true, repeated calls are ignored.
-        if (email != null) {
+        //
+        // An email that is empty or only whitespace counts as missing, just like null: it names
+        // no account to unbind, so content must not be started for it. The trimmed text is used
+        // for this test only; any other email goes on exactly as it was read.
+        boolean hasEmail = email != null && !email.trim().isEmpty();
+        if (hasEmail) {
             Function2 content = this.content;
             if (content != null) {
                 MutableState loadingState = this.isLoadingState;
